When a user taps the download button on the invoice screen and refuses the storage permission, nothing happens. There is no message, and someone whose system prompt no longer appears has no route to the invoice.

After a refusal, the screen should say why storage access is needed and offer a way forward: asking again while the system still allows it, otherwise opening the app's settings. If access is on when the user returns from settings, the download should start. The explanation should survive rotation, and a device without that settings screen should get a message. Granted downloads stay as they are.

The gap is in the callback of storageRequestPermission. It compares the entry for WRITE_EXTERNAL_STORAGE with true, calls checkStoragePermission when they match, and has no branch for anything else. A refusal therefore ends the whole flow without a trace. The user has tapped a button, answered a system prompt, and is back on the same screen with no invoice and no explanation.

Two inputs show it. If the callback receives a map in which WRITE_EXTERNAL_STORAGE is false, the present comparison fails and the lambda returns without doing anything. If the map is empty, the lookup gives null, that comparison fails as well, and the outcome is the same. So the present code treats a deliberate refusal and an interrupted request alike, although only the first one is an answer from the user.

With a when over the nullable Boolean, the three cases separate. True still goes to checkStoragePermission, so the granted path keeps its route. False goes to a new handler, which shows a dialog. Null does nothing, on purpose: the contract returns an empty map when a request is cancelled before it is answered, for instance because another request is already running. Telling the user that they refused something would be wrong in that case.

A refusal itself comes in two forms. While shouldShowRequestPermissionRationale returns true, the system is willing to show its prompt again, so a button that asks again is useful. When it returns false after a refusal, asking again usually comes back denied at once with no prompt, and such a button would look broken. The only remaining route is the app's details page in system settings, so the second form of the dialog leads there.

That false value is not perfectly precise. On recent platform versions, a user who dismisses the very first prompt without choosing can also produce it. I accept this, because the settings page can still grant the permission in that situation and the next tap on the download button still goes through the normal request. Remembering earlier answers in order to tell the two cases apart would add stored state for very little gain.

I considered explaining the permission before every request instead. That would put an extra dialog in front of users who are about to agree, and it would still leave the refusal unanswered. Showing the explanation after a refusal reaches only the people who need it. I also considered passing a text to showErrorDialog, but that dialog has a single OK button, so it could state the problem without offering the next step.

The button that asks again calls checkStoragePermission rather than launching the request directly. That method reads canAddDocument first, so a user who has granted access elsewhere while the dialog was open goes straight to the download. It also keeps one entry point for the tap and the retry.

For settings I register a second launcher with StartActivityForResult. The settings page returns nothing meaningful, so its callback ignores the result and reads canAddDocument again. If that is true, it calls downloadDocument with visitId, which finishes what the user started. If it is false, the callback stays quiet and does not go through checkStoragePermission, because that would raise a request the user has just chosen not to satisfy. This relies on canAddDocument being evaluated on each read. That is probably so, since the existing flow already reads it again after a grant, but it should be checked in the view model.

Some devices have no activity for the app details page, and the platform documentation warns about this. Launching the intent would then throw ActivityNotFoundException and crash the app from a button that was meant to help. I catch exactly that exception and use showErrorDialog to tell the user to open the settings by hand.

Rotation matters because a dialog belongs to the activity's window. If the view is destroyed while the dialog is open, the window leaks, and the explanation is lost just when the user was reading it. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView. It also remembers which form was showing, saves that form's name in onSaveInstanceState, and shows it again from onViewStateRestored, which runs once for each created view. The field covers a view that is recreated for the same fragment instance, and the bundle covers a new instance.

The remembered form must be cleared when the user closes the dialog, but not when onDestroyView does. A dismiss listener would fire for both. I therefore clear it in the positive callback, the negative callback and the cancel listener. The cancel listener handles the back key and a touch outside, and a plain dismiss() triggers none of these three.

The texts live in this file as an enum with a message and an action label for each form, plus one constant for the missing settings page. The cancel label comes from the platform's own resources. String resources would be the better home, because the new texts stay in English whatever the device language is. Moving them there is a sensible follow-up, but it needs a resource file as well, and the missing behaviour is the more pressing problem.

Nothing changes for the code that creates the fragment. VisitPagerAdapter calls newInstance with a visit id for every position other than 0, and both the signature and the "visit_id" argument stay as they are. The saved form uses a separate key in the instance state, so it cannot be confused with the argument. All other additions are private or override lifecycle methods of the fragment.

A test should drive the permission callback with true, false and an empty map. It should expect a renewed check, a dialog and no dialog respectively. For false, it should cover both answers of shouldShowRequestPermissionRationale and check which button appears. It should recreate the activity with the dialog open and expect the same text again, then cancel it, recreate once more and expect no dialog. Finally, returning from settings should call downloadDocument once when canAddDocument is true and not at all when it is false.

@@ -3,14 +3,18 @@
  * activity-scoped VisitViewModel. Download status, the downloaded file path and error messages
  * come from an activity-scoped VisitInvoiceViewModel, and all of them are observed on the view
  * lifecycle. A tap on the download button passes through a storage-permission step before the view
- * model downloads, and each emitted path opens a PDF viewer activity.
+ * model downloads, and each emitted path opens a PDF viewer activity. If the permission is refused,
+ * a dialog explains why it is needed and offers to ask again or to open the app's settings.
  */
 package com.ralrolix.cliniccore.ui.visit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     private lateinit var binding: FragmentVisitInvoiceBinding
 
     /**
+     * The storage explanation the user has not answered yet, or null. It outlives the dialog, so
+     * the explanation can be shown again after the view is recreated.
+     */
+    private var storageHelp: StorageHelp? = null
+    private var storageHelpDialog: MaterialDialog? = null
+
+    /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * LiveData values.
      */
@@ -52,10 +63,21 @@
         ViewModelProvider(requireActivity()).get(VisitInvoiceViewModel::class.java)
     }
 
-    // Re-check after the permission dialog closes, only when the permission was granted
+    // Re-check after a grant, and explain the next step after a refusal. The entry is missing when
+    // the request was interrupted before the user answered, so that case shows nothing.
     private val storageRequestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        if (results[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            checkStoragePermission()
+        when (results[Manifest.permission.WRITE_EXTERNAL_STORAGE]) {
+            true -> checkStoragePermission()
+            false -> onStoragePermissionDenied()
+            null -> Unit
+        }
+    }
+
+    // The settings screen returns no useful result, so storage access is read again when the user
+    // comes back. Without access nothing happens, rather than asking once more.
+    private val storageSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (activity != null && invoiceViewModel.canAddDocument) {
+            invoiceViewModel.downloadDocument(visitId)
         }
     }
 
@@ -85,6 +107,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is still set when only the view was recreated. A new fragment instance finds
+        // the value in the bundle.
+        val unanswered = storageHelp
+            ?: savedInstanceState?.getString(KEY_STORAGE_HELP)?.let { StorageHelp.valueOf(it) }
+        unanswered?.let { showStorageHelp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storageHelp?.let { outState.putString(KEY_STORAGE_HELP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window without clearing storageHelp, because the user has not answered.
+        storageHelpDialog?.dismiss()
+        storageHelpDialog = null
+        super.onDestroyView()
+    }
+
     private fun initContentView() {
         // Throws if the fragment has no arguments or no "visit_id" string; newInstance always
         // supplies it.
@@ -110,12 +153,61 @@
         // late.
         if (activity != null) {
             // When canAddDocument is false, it asks for write permission. On a grant, the result
-            // callback calls this method again.
+            // callback calls this method again. On a refusal, it explains how to continue.
             if (invoiceViewModel.canAddDocument) {
                 invoiceViewModel.downloadDocument(visitId)
             } else {
                 storageRequestPermission.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
+        }
+    }
+
+    private fun onStoragePermissionDenied() {
+        // After repeated refusals the system stops showing its prompt, and only the settings
+        // screen can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageHelp(StorageHelp.ASK_AGAIN)
+        } else {
+            showStorageHelp(StorageHelp.OPEN_SETTINGS)
+        }
+    }
+
+    /**
+     * Every way in which the user can close the dialog clears storageHelp. Dismissing it from
+     * onDestroyView triggers none of these callbacks.
+     */
+    private fun showStorageHelp(help: StorageHelp) {
+        // Shows no dialog when the fragment is detached.
+        activity?.let {
+            storageHelp = help
+            storageHelpDialog?.dismiss()
+            storageHelpDialog = MaterialDialog.Builder(it)
+                .content(help.message)
+                .positiveText(help.actionText)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    storageHelp = null
+                    when (help) {
+                        StorageHelp.ASK_AGAIN -> checkStoragePermission()
+                        StorageHelp.OPEN_SETTINGS -> openAppSettings()
+                    }
+                }
+                .onNegative { _, _ -> storageHelp = null }
+                .cancelListener { storageHelp = null }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            storageSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen for apps.
+            showErrorDialog(SETTINGS_UNAVAILABLE_MESSAGE)
         }
     }
 
@@ -201,7 +293,29 @@
         }
     }
 
+    /**
+     * The explanations shown after a refused storage permission, each with the label of the button
+     * that leads on.
+     */
+    private enum class StorageHelp(val message: String, val actionText: String) {
+        ASK_AGAIN(
+            "The invoice is saved to this device, which needs storage access. " +
+                "Allow access to download it.",
+            "Try again"
+        ),
+        OPEN_SETTINGS(
+            "Storage access is turned off for this app, so the invoice can't be saved. " +
+                "Turn it on in the app's settings, then come back to start the download.",
+            "Open settings"
+        )
+    }
+
     companion object {
+        private const val KEY_STORAGE_HELP = "storage_help"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The app's settings couldn't be opened. Open the device settings and allow storage " +
+                "access for this app."
+
         /**
          * Stores the id under the same "visit_id" key that initContentView reads.
          */
